The snowflake constructor picks one of three flake profiles (fine snow, clustered flakes, heavy flakes) and then repeats the same seven random rolls in each branch, differing only in the minimums and spans. Tuning a profile means hunting through three nearly identical blocks, and adding a fourth profile would mean copying all seven lines again. I want each profile's numbers described once, in one readable place, with a single shared way of rolling them. Every flake must come out exactly as it does today, from the same random draws in the same order.

Today the constructor draws a float to pick a profile. Below 0.7 it takes the fine-snow branch, below 0.94 the clustered branch, and anything else the heavy branch. Each branch then assigns field_17867, baseAlpha, baseFallSpeed, fallSpeedVariance, driftAmplitude, swirlAmplitude and turbulenceAmplitude, always in that order. The first two are built as a float minimum plus method_43057 times a float span, and the other five as a double minimum plus method_43058 times a double span. The three branches are structurally identical. Only the fourteen numbers differ.

The duplication exists because those seven fields are final. A comment even says so: each branch assigns every final motion field, which Java requires. That rule rules out the obvious fix of a private helper that sets the fields, since a method other than the constructor cannot assign a final field. The constructor has to keep doing the assignments itself. What it can stop doing is spelling out the arithmetic three times.

My plan is to describe a profile as data. A small record holds seven ranges, and each range is a minimum and a span that knows how to roll itself from a class_5819. I need two range records, one for floats and one for doubles. The float one returns min + random.method_43057() * span computed in float. The double one returns min + random.method_43058() * span in double.

I considered folding the size and alpha ranges into the double record and casting the result to float. That would change the rounding: 0.02F + f * 0.018F in float arithmetic is not guaranteed to match (float)(0.02 + f * 0.018) bit for bit. Keeping a float range means the expression is the same float operation as today, on the same float constants.

The three profiles become static final constants declared once near the top of the class, next to the other constant. Each has a short doc comment that carries the old branch comment ("small and subtle", "midsize and steady", "slightly larger, steadier, and wider drifting") together with the draw range that selects it. The constructor keeps the single profile draw. It picks a constant with a nested conditional on the same two thresholds, so `profile < 0.7F` and `profile < 0.94F` still read exactly as before. It then makes seven plain assignments, one per final field, each calling roll on the matching range.

Java evaluates those assignment statements top to bottom, so the random stream is consumed in the same sequence as before. That is one float for the profile, a float for the size, a float for the alpha, then five doubles.

I also looked at an enum for the profiles, and at a flat record with fourteen number components. An enum would work, but it adds nothing a record constant lacks here, and it suggests the set is meant to be enumerated elsewhere, which it is not. A fourteen-argument constructor call is exactly the kind of unlabelled number soup this change is meant to remove. Pairing minimum and span inside a named range keeps each pair visibly together, and the record's component names (quadSize, alpha, fallSpeed, fallSpeedVariance, drift, swirl, turbulence) label what each pair is for.

The records live beside the existing Impact record at the bottom of the class, and they stay private. Nothing outside the particle needs them. The Provider still calls the same private constructor with the same arguments, and the fabric client still registers `ImprovedSnowflakeParticle.Provider::new`, so registration and the test that checks all particles are instances of this class are unaffected.

Some comments have to change. The one about each branch assigning every final field becomes false, so I replace it with a note that the ranges are rolled in field order to keep the random sequence identical. The class header's remark that the constructor's random profile fixes size, opacity, fall speed and oscillation amplitudes stays true. The comment below the rolls about keeping size and alpha as baselines is untouched and still accurate, because field_17867 and baseAlpha are still assigned before baseQuadSize and field_62636 copy them.

Here are two worked draws, each identical before and after. A profile draw of 0.5 is below 0.7, so fine snow is chosen; if the next float is 0.5, the quad size is 0.02F + 0.5F * 0.018F = 0.029 in both versions, and the alpha roll then consumes the following float just as it did. A profile draw of exactly 0.94 fails both `< 0.7F` and `< 0.94F`, so it lands on heavy flakes in both versions, and a fall-speed double of 0.2 gives 0.008 + 0.2 * 0.005 = 0.009. The boundary draw of exactly 0.7 falls to clustered flakes under both the old if-chain and the new conditional.

A test should create particles from a seeded random before and after and compare field_17867, baseAlpha and the five doubles field by field, including draws at 0.7 and 0.94. Because these are private fields, the comparison probably needs either reflection or an observable proxy such as the first tick's velocity with the config wind at zero. It should also check that the number of draws consumed during construction is unchanged, since the roll phases, roll velocity and sprite choice that follow depend on the same stream position.

Overall the constructor shrinks to a selection and seven one-line rolls, and the tunable numbers sit in one table-like block. Adding a profile later means declaring one more constant and one more threshold, with no new arithmetic. The runtime cost is negligible: one small range object per field per profile, created once at class load, and one extra method call per roll during construction.

@@ -38,6 +38,31 @@
 	 * just off the surface instead of inside it.
 	 */
 	private static final double BLOCK_ATTACHMENT_OFFSET = 0.003D;
+	/**
+	 * Fine snow: small and subtle. Chosen for profile draws below 0.7.
+	 */
+	private static final FlakeProfile FINE_SNOW = new FlakeProfile(
+		new FloatRange(0.02F, 0.018F), new FloatRange(0.26F, 0.1F),
+		new DoubleRange(0.014D, 0.006D), new DoubleRange(0.0015D, 0.002D),
+		new DoubleRange(0.0018D, 0.0028D), new DoubleRange(0.0008D, 0.0016D),
+		new DoubleRange(0.0007D, 0.0014D));
+	/**
+	 * Clustered flakes: midsize and steady. Chosen for profile draws from 0.7 up to 0.94.
+	 */
+	private static final FlakeProfile CLUSTERED_FLAKES = new FlakeProfile(
+		new FloatRange(0.036F, 0.024F), new FloatRange(0.3F, 0.12F),
+		new DoubleRange(0.010D, 0.006D), new DoubleRange(0.0018D, 0.0024D),
+		new DoubleRange(0.0024D, 0.0032D), new DoubleRange(0.0012D, 0.0018D),
+		new DoubleRange(0.0010D, 0.0018D));
+	/**
+	 * Heavy flakes: slightly larger, steadier, and wider drifting. Chosen for profile draws of
+	 * 0.94 and above.
+	 */
+	private static final FlakeProfile HEAVY_FLAKES = new FlakeProfile(
+		new FloatRange(0.05F, 0.026F), new FloatRange(0.24F, 0.1F),
+		new DoubleRange(0.008D, 0.005D), new DoubleRange(0.0014D, 0.002D),
+		new DoubleRange(0.0032D, 0.0038D), new DoubleRange(0.0014D, 0.0020D),
+		new DoubleRange(0.0012D, 0.0020D));
 	private final float baseAlpha;
 	private final float baseQuadSize;
 	private final double baseFallSpeed;
@@ -87,43 +112,20 @@
 		// Used here as the span over which ageProgress rises to 1 in method_3070.
 		this.field_3847 = 80 + this.field_3840.method_43048(60);
 
-		// Below 0.7 gives fine snow, below 0.94 clustered flakes, anything else heavy flakes. Each
-		// branch assigns every final motion field, which Java requires.
+		// Below 0.7 gives fine snow, below 0.94 clustered flakes, anything else heavy flakes. The
+		// ranges are rolled in field order, so the random sequence is the same for every profile.
 		float profile = this.field_3840.method_43057();
-		
-		if(profile < 0.7F)
-		{
-			// Fine snow: small and subtle.
-			this.field_17867 = 0.02F + this.field_3840.method_43057() * 0.018F;
-			this.baseAlpha = 0.26F + this.field_3840.method_43057() * 0.1F;
-			this.baseFallSpeed = 0.014D + this.field_3840.method_43058() * 0.006D;
-			this.fallSpeedVariance = 0.0015D + this.field_3840.method_43058() * 0.002D;
-			this.driftAmplitude = 0.0018D + this.field_3840.method_43058() * 0.0028D;
-			this.swirlAmplitude = 0.0008D + this.field_3840.method_43058() * 0.0016D;
-			this.turbulenceAmplitude = 0.0007D + this.field_3840.method_43058() * 0.0014D;
-			
-		}else if(profile < 0.94F)
-		{
-			// Clustered flakes: midsize and steady.
-			this.field_17867 = 0.036F + this.field_3840.method_43057() * 0.024F;
-			this.baseAlpha = 0.3F + this.field_3840.method_43057() * 0.12F;
-			this.baseFallSpeed = 0.010D + this.field_3840.method_43058() * 0.006D;
-			this.fallSpeedVariance = 0.0018D + this.field_3840.method_43058() * 0.0024D;
-			this.driftAmplitude = 0.0024D + this.field_3840.method_43058() * 0.0032D;
-			this.swirlAmplitude = 0.0012D + this.field_3840.method_43058() * 0.0018D;
-			this.turbulenceAmplitude = 0.0010D + this.field_3840.method_43058() * 0.0018D;
-			
-		}else
-		{
-			// Heavy flakes: slightly larger, steadier, and wider drifting.
-			this.field_17867 = 0.05F + this.field_3840.method_43057() * 0.026F;
-			this.baseAlpha = 0.24F + this.field_3840.method_43057() * 0.1F;
-			this.baseFallSpeed = 0.008D + this.field_3840.method_43058() * 0.005D;
-			this.fallSpeedVariance = 0.0014D + this.field_3840.method_43058() * 0.002D;
-			this.driftAmplitude = 0.0032D + this.field_3840.method_43058() * 0.0038D;
-			this.swirlAmplitude = 0.0014D + this.field_3840.method_43058() * 0.0020D;
-			this.turbulenceAmplitude = 0.0012D + this.field_3840.method_43058() * 0.0020D;
-		}
+		FlakeProfile flakeProfile = profile < 0.7F
+			? FINE_SNOW
+			: profile < 0.94F ? CLUSTERED_FLAKES : HEAVY_FLAKES;
+
+		this.field_17867 = flakeProfile.quadSize().roll(this.field_3840);
+		this.baseAlpha = flakeProfile.alpha().roll(this.field_3840);
+		this.baseFallSpeed = flakeProfile.fallSpeed().roll(this.field_3840);
+		this.fallSpeedVariance = flakeProfile.fallSpeedVariance().roll(this.field_3840);
+		this.driftAmplitude = flakeProfile.drift().roll(this.field_3840);
+		this.swirlAmplitude = flakeProfile.swirl().roll(this.field_3840);
+		this.turbulenceAmplitude = flakeProfile.turbulence().roll(this.field_3840);
 
 		// The rolled size and alpha are kept as baselines because attachment overwrites
 		// field_17867 and field_62636, and the falling branch restores them every tick.
@@ -446,6 +448,27 @@
 	{
 	}
 
+	private record FlakeProfile(FloatRange quadSize, FloatRange alpha, DoubleRange fallSpeed,
+		DoubleRange fallSpeedVariance, DoubleRange drift, DoubleRange swirl, DoubleRange turbulence)
+	{
+	}
+
+	private record FloatRange(float min, float span)
+	{
+		float roll(class_5819 random)
+		{
+			return this.min + random.method_43057() * this.span;
+		}
+	}
+
+	private record DoubleRange(double min, double span)
+	{
+		double roll(class_5819 random)
+		{
+			return this.min + random.method_43058() * this.span;
+		}
+	}
+
 	/**
 	 * Builds flakes from the sprite set given at construction. The vertical speed and the random
 	 * argument passed to method_3090 are not used.
